Each stream value carries optional start and end seconds, but nothing on it says what those times mean at a given moment. Any screen that wants to mark a stream as on air, show how long is left, or draw a progress bar has to unbox both times itself and decide what a missing time means. Those null and boundary rules can easily come out differently in different places. The value itself should answer these questions for a supplied current time, in the same seconds as its fields, with one consistent treatment of missing times and of the exact end moment.

The class is an immutable holder for one stream's display data. The constructor stores seven fields and rejects only a null name. startSec and endSec are boxed Long and may be null, and the field comment says only how equals and hashCode treat those nulls. The rest of the class is equals, hashCode and toString. Nothing in it interprets the two times. Instances are built from a query result, with the times passed straight in as first and second. So every consumer that needs to know whether a stream is current works from the raw boxed fields.

That is the gap. Three questions come up for a "live now" entry: is it on air at this moment, how many seconds are left, and how far through its slot is it. Each needs null checks on two boxed values, a choice about whether the end second counts as inside the slot, and protection against a slot whose end is not after its start. Written separately at each call site, those choices will drift. One screen might call a stream live at exactly endSec while another does not. The class already owns these fields and their nullability, so it is the natural place to settle the rules once.

I want three read-only queries that take the current time as a long nowSec, in the same unit as the fields. I do not want them to read the clock. Passing the time in keeps the value pure, since equals and hashCode stay defined by the seven fields alone. It also makes the queries trivially testable, and lets a caller check a whole list against one consistent instant. Caching a computed "live" flag as a field is the wrong move. It would go stale, and it would change equality, which the header comment promises covers exactly the seven constructor arguments.

isLiveAt treats each missing time as an open side. A null startSec means the stream counts as already started, and a null endSec means it has no known end. A stream with neither time therefore counts as live, which fits a class named for live-now entries. The start is inclusive and the end is exclusive, so at nowSec equal to endSec the stream has finished. remainingSecAt returns null when endSec is unknown, because there is nothing to count down to. Otherwise it returns endSec minus nowSec, floored at 0, so a finished stream reports 0 rather than a negative number. progressAt returns null unless both times are present and endSec is strictly after startSec. That avoids dividing by zero or producing a negative fraction for a malformed slot. It then clamps the fraction to 0..1, so times before the start or after the end still draw a sane bar.

The nullable results use boxed Long and Float, matching how the class already represents optional numbers. There are no sentinel values like -1 that a caller could mistake for real data. The subtraction nowSec minus startSec happens in long before the cast to float. With epoch seconds, the operands are large, but their difference over a programme slot is small, so float keeps enough precision for a progress bar.

Take startSec 1000 and endSec 4600. At nowSec 1900, isLiveAt is true, remainingSecAt is 2700, and progressAt is 900 divided by 3600, which is 0.25. At nowSec 4600, isLiveAt is false because the end is exclusive, remainingSecAt is 0, and progressAt clamps to 1.0. At nowSec 500, isLiveAt is false, remainingSecAt is 4100, and progressAt clamps to 0.0. Today the class answers none of these questions, and each caller computes its own version. With startSec null and endSec 4600 at nowSec 1900, isLiveAt is true, remainingSecAt is 2700, and progressAt is null. With both times null, isLiveAt is true and the other two are null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and the constructor call used when reading query results compiles and behaves as before. The new methods are final, like the rest of the class, and add no state. The header comment should mention the new queries. The field comment on startSec and endSec should also say how the queries read a null, since that comment is where the nullability rules are written down.

I place isLiveAt and remainingSecAt right after the constructor. They read like natural accessors of the stored times. progressAt goes at the end of the class, after toString, where it sits apart as the one computation producing a fractional value. Each method gets a short doc comment stating its null and boundary rules, because those rules are the whole point.

A test should pin down these cases. The exclusive end means isLiveAt is false exactly at endSec and true one second before. The inclusive start means it is true exactly at startSec. A stream with no times counts as live. remainingSecAt floors at 0 after the end and is null without an end. progressAt is null when either time is missing or when endSec equals or precedes startSec, and stays within 0..1 on both sides of the slot. Two equal instances should also still compare equal and hash alike after the queries are called, which confirms that the queries leave no state behind.

@@ -2,7 +2,9 @@
  * Immutable value holding one stream's display data: a numeric id, a name, an optional logo,
  * optional start and end seconds, and locked and hidden flags. equals, hashCode and toString all
  * cover the seven fields, so two instances built from the same arguments compare equal and hash
- * alike, and can serve as map keys or be deduplicated in a set.
+ * alike, and can serve as map keys or be deduplicated in a set. For a supplied current time in the
+ * same seconds as the fields, it also answers whether the stream is on air, how many seconds it
+ * has left and how far through its slot it is; these queries read the fields and store nothing.
  */
 package app.channel;
 
@@ -14,7 +16,8 @@
     public final String logoUrl;
     /**
      * startSec and endSec are boxed Long, so either may be null; equals treats two nulls as equal,
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. The time queries treat a null startSec or endSec as an open
+     * side of the slot.
      */
     public final Long startSec;
     public final Long endSec;
@@ -33,6 +36,31 @@
         this.endSec = endSec;
         this.locked = locked;
         this.hidden = hidden;
+    }
+
+    /**
+     * Reports whether the stream is on air at nowSec. A null startSec or endSec leaves that side
+     * open, so a stream with neither time counts as live. The start is inclusive and the end is
+     * exclusive: at nowSec == endSec the stream has already finished.
+     */
+    public final boolean isLiveAt(long nowSec) {
+        Long start = this.startSec;
+        if (start != null && nowSec < start.longValue()) {
+            return false;
+        }
+        Long end = this.endSec;
+        return end == null || nowSec < end.longValue();
+    }
+
+    /**
+     * Seconds left until endSec at nowSec, never below 0, or null when endSec is unknown.
+     */
+    public final Long remainingSecAt(long nowSec) {
+        Long end = this.endSec;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - nowSec));
     }
 
     @Override
@@ -82,4 +110,19 @@
     public final String toString() {
         return "RecentLiveNow(streamId=" + this.streamId + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", startSec=" + this.startSec + ", endSec=" + this.endSec + ", locked=" + this.locked + ", hidden=" + this.hidden + ")";
     }
+
+    /**
+     * Fraction of the slot between startSec and endSec that has passed at nowSec, clamped to
+     * 0..1. Null when either time is missing or endSec is not after startSec, since no fraction
+     * can be drawn then.
+     */
+    public final Float progressAt(long nowSec) {
+        Long start = this.startSec;
+        Long end = this.endSec;
+        if (start == null || end == null || end.longValue() <= start.longValue()) {
+            return null;
+        }
+        float fraction = (float) (nowSec - start.longValue()) / (float) (end.longValue() - start.longValue());
+        return Float.valueOf(Math.min(1.0f, Math.max(0.0f, fraction)));
+    }
 }
